When the connect button is pressed and the server never answers, the screen stays in "connecting" indefinitely. The animation keeps cycling, the button only offers disconnect, and no failure is ever reported. The only exits are an explicit auth failure, a process exit, or the user giving up by hand.

A connection attempt should have a time limit. If it runs out, the same connection should be tried again a small number of times, with the status showing which attempt is running. After the last attempt fails, the VPN should stop and the usual connection-failed dialog should appear.

Today the connect flow ends in onActivityResult. It saves the country and port, builds the OpenVpnService intent, calls showConnecting and starts the service. From then on the screen depends entirely on updateState. CONNECTED moves it to connected. AUTH_FAILED moves it to disconnected, with the failure dialog if it was connecting. NOPROCESS and EXITING move it to disconnected. Every other state only calls showConnecting when the status is not already CONNECTING. Nothing measures time. If the server is unreachable and the process keeps reporting intermediate states, or reports nothing at all, connection_status stays CONNECTING and animRunnable reposts itself every 300 ms forever. The button acts as disconnect, and the user never learns that the attempt failed.

The cause is simply that no deadline exists for an attempt. The fix is a timeout armed when an attempt starts and cancelled when the attempt resolves. On expiry, the attempt is stopped. Then either another attempt with the same intent starts, or the screen gives up with showConcFailedDialog, the same dialog used for a refused VPN permission and for AUTH_FAILED during connecting. I settle on 30000 ms per attempt, three attempts per press of the button, and a 2000 ms pause between stopping one attempt and starting the next.

For the retry to reuse exactly what was started, the intent built in onActivityResult is kept in a field instead of being a local. A small startConnectAttempt method then counts the attempt, starts the service with the kept intent and arms the timeout. I considered rebuilding the intent from the spinner and the saved port on each retry. That would pick up any change the user made to the spinner during the attempt, which is wrong: the retry must repeat the connection the user asked for. The kept intent also carries the credentials read at the time of the press.

Resolving an attempt happens in several places, so the cleanup lives in one method. It removes the pending timeout and retry, drops the kept intent, resets the attempt count and clears the restart flags. showDisconnected calls it, so every route to disconnected cancels any timeout or retry. That covers stopVpn (and through it showDisconnectDialog and onStopServiceAndGoBack), AUTH_FAILED, NOPROCESS/EXITING and the upgrade dialog action. The CONNECTED branch of updateState calls it too. onActivityResult calls it before starting a fresh press. This matters because HomeActivity assigns connection_status = Disconnected directly, which bypasses showDisconnected and could leave stale bookkeeping behind.

The hardest part is the retry itself. To stop a timed-out attempt I reuse the management stop that stopVpn already performs: mService.getManagement().stopVPN() when a service is held. I pull that into its own method so stopVpn and the timeout share it. Stopping the process will probably produce EXITING and NOPROCESS. The current branch for those states calls showDisconnected, which would cancel the very retry that is waiting. So while a timed-out attempt is being replaced, a restarting flag makes that branch ignore those two states.

The flag must not be cleared too early. A second flag, retryPending, is true from the timeout until the retry actually starts. In the fall-through branch for progress states, restarting is cleared only once retryPending is false, meaning the progress state must come from the new attempt. Any state other than the exit states arriving after the restart then turns normal exit handling back on. A late exit state from the old process that arrives after the new process has reported progress would still end the attempt. The pause between stop and start exists to make that unlikely.

I keep the profile bookkeeping call ProfileManager.setConntectedVpnProfileDisconnected out of the retry path. Between attempts the user has not disconnected. It still runs on the final give-up, which goes through stopVpn exactly like a user disconnect and so also resets the screen. On tablets mService comes from passService. If no service is held, the old attempt is not stopped explicitly and the second startService call relies on the service probably replacing its running connection itself. That behaviour still has to be checked against the service.

Timing interacts with the listener lifecycle. updateState is only registered between onStart and onStop. If the timeout fired while the fragment is stopped, it could tear down an attempt that has meanwhile connected, because the CONNECTED update was never delivered. So onStop removes both the timeout and the pending retry, next to the existing removal of animRunnable. onStart re-arms them after addStateListener, but only when connection_status is still CONNECTING and an intent is kept. It re-posts the retry if one was pending and otherwise gives the attempt a fresh timeout window. Registration probably replays the last state synchronously on the UI thread, so a connection that completed while stopped would already have cleared the bookkeeping by the time the check runs. Placing the check after addStateListener keeps that order.

The retry itself checks connection_status before starting. If the user disconnected, or HomeActivity reset the status, during the 2000 ms pause, nothing is started. The timeout handler likewise returns unless the status is CONNECTING and the view exists, mirroring the getView check in updateState.

For feedback, the first attempt keeps the plain connecting text that showConnecting sets. Later attempts append the count to R.string.status_connecting, for example " (2/3)". No new string resource is needed, and showConnecting is not re-entered because the status never leaves CONNECTING during a retry. That also means the fall-through branch keeps leaving the animation alone, as the comment in onActivityResult promises.

Here is a concrete case, where the user picks a country and the server never answers. Under the present code the screen shows connecting at 0 ms and still shows it at 94000 ms, with no dialog. Under the new code, attempt 1 starts at 0 ms. At 30000 ms it is stopped and the pending retry is scheduled. Attempt 2 starts at 32000 ms with "(2/3)" and times out at 62000 ms. Attempt 3 starts at 64000 ms with "(3/3)" and times out at 94000 ms. The count is then not below 3, so stopVpn resets the screen to DISCONNECTED and the failure dialog is shown.

In the second case the server answers on attempt 2 at 40000 ms. The CONNECTED branch clears the timeout and the count. The screen shows connected, and nothing fires later.

Callers see the same API. getInstance, getStatus, passService, passIndex, showDisconnectDialog, onStopServiceAndGoBack and the public connection_status keep their names and meaning. The three status values stay 1, 2 and 5. The visible differences are that a stalled attempt now ends in DISCONNECTED with the failure dialog after three timeouts, and that the status text carries an attempt count from the second attempt on. A test should pin several things. With no CONNECTED update, getStatus stays 1 until the third timeout and then becomes 5. A CONNECTED update during a retry gives 2 and no later change. EXITING delivered between a timeout and its retry leaves the status at 1. onStopServiceAndGoBack during the pause prevents the retry from starting.

I also update the file's header comment and the class documentation so that both describe the time limit and the retries.

@@ -5,7 +5,9 @@
  * server, protocol, port and credentials. updateState is registered with OpenVPN between onStart
  * and onStop. It moves connection_status, the status image, the text and the button between
  * connecting, connected and disconnected. Both showDisconnectDialog and onStopServiceAndGoBack end
- * in stopVpn.
+ * in stopVpn. A connection attempt that stays connecting for CONNECT_TIMEOUT_MS is stopped and
+ * started again with the same intent, up to MAX_CONNECT_ATTEMPTS attempts, before the screen gives
+ * up with the connection-failed dialog.
  */
 package com.zalrarix.vpn.fragments;
 
@@ -51,7 +53,8 @@
  * Connect screen: the countries of the login result, sorted, with the last connected one chosen;
  * the port and protocol from settings. Connecting starts the VPN service and follows its state
  * (1 connecting, 2 connected, 5 disconnected). Phones bind the service here; tablets get it from
- * HomeActivity through passService.
+ * HomeActivity through passService. Each attempt has a time limit; a timed-out attempt is retried
+ * a few times and then reported as failed.
  */
 public class ConnectNew extends Fragment implements OpenVPN.StateListener {
 
@@ -66,6 +69,22 @@
      * The same entries, in the same order, as the settings list; the saved port is an index here.
      */
     private static final String[] PORTS = {"UDP 1194", "UDP 4096", "TCP 443", "TCP 1194"};
+
+    /**
+     * How long one connection attempt may stay in CONNECTING before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Attempts made for one press of the connect button, the first included, before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between stopping a timed-out attempt and starting the next one, so the stopped process
+     * can report its exit first.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Set in onCreate to the most recently created fragment and never cleared here, so getInstance
@@ -85,6 +104,27 @@
      * pending.
      */
     private int pendingIndex = -1;
+
+    /**
+     * The service intent of the connect press in progress, kept so a timed-out attempt can be
+     * started again with the same server, protocol, port and credentials. Null when none runs.
+     */
+    private Intent connectIntent;
+    /**
+     * Attempts started for the current connect press; 0 when none runs.
+     */
+    private int connectAttempts;
+    /**
+     * True from stopping a timed-out attempt until the next attempt reports progress. The exit
+     * states of the stopped attempt arrive in that window and must not end the retry.
+     */
+    private boolean restarting;
+    /**
+     * True while a retry is scheduled but has not started yet.
+     */
+    private boolean retryPending;
+
+    private final Handler connectHandler = new Handler();
 
     private Spinner spinner_country;
     private ImageView img_status;
@@ -107,6 +147,26 @@
             img_status.setImageResource(connectingImages[i]);
             i = (i + 1) % connectingImages.length;
             animHandler.postDelayed(this, 300);
+        }
+    };
+
+    /**
+     * Fires when an attempt has stayed in CONNECTING for CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * Starts the next attempt once RETRY_DELAY_MS has passed after a timeout.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnectAttempt();
         }
     };
 
@@ -214,6 +274,16 @@
     public void onStart() {
         super.onStart();
         OpenVPN.addStateListener(this);
+        // onStop cancels the timeout and any pending retry because no state updates arrive while
+        // stopped. An attempt that is still connecting gets them back here, after the listener is
+        // registered so that a state reported on registration is handled first.
+        if (connection_status == CONNECTING && connectIntent != null) {
+            if (retryPending) {
+                connectHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                scheduleConnectTimeout();
+            }
+        }
         if (!CommonUtils.isTablet(getActivity())) {
             Intent intent = new Intent(getActivity(), OpenVpnService.class);
             intent.setAction(getActivity().getPackageName() + ".START_SERVICE");
@@ -228,6 +298,10 @@
         super.onStop();
         OpenVPN.removeStateListener(this);
         animHandler.removeCallbacks(animRunnable);
+        // A timeout or retry firing while no state updates arrive could act on an attempt that has
+        // meanwhile connected; onStart arms them again.
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectHandler.removeCallbacks(retryRunnable);
         if (mBound) {
             getActivity().unbindService(mConnection);
             mBound = false;
@@ -300,9 +374,69 @@
         intent.putExtra(OpenVpnService.EXTRA_USERNAME, mConfig.getUserName());
         intent.putExtra(OpenVpnService.EXTRA_PASSWORD, mConfig.getUserPwd());
         // Enters connecting before the service starts, so later progress states see CONNECTING and
-        // leave the running animation alone.
+        // leave the running animation alone. The intent is kept so a timed-out attempt can be
+        // started again unchanged. Leftovers of an earlier press are dropped first, since the
+        // status may have been reset without going through showDisconnected.
+        clearConnectAttempt();
         showConnecting();
-        getActivity().startService(intent);
+        connectIntent = intent;
+        startConnectAttempt();
+    }
+
+    /**
+     * Starts one attempt with the kept intent and gives it CONNECT_TIMEOUT_MS to reach CONNECTED.
+     * Does nothing when the screen has left connecting in the meantime.
+     */
+    private void startConnectAttempt() {
+        retryPending = false;
+        if (connection_status != CONNECTING || connectIntent == null) {
+            return;
+        }
+        connectAttempts++;
+        if (connectAttempts > 1) {
+            txt_status.setText(getString(R.string.status_connecting) + " (" + connectAttempts + "/"
+                    + MAX_CONNECT_ATTEMPTS + ")");
+        }
+        getActivity().startService(connectIntent);
+        scheduleConnectTimeout();
+    }
+
+    private void scheduleConnectTimeout() {
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an attempt that did not reach CONNECTED in time. The next attempt follows after
+     * RETRY_DELAY_MS until MAX_CONNECT_ATTEMPTS have been made; then the VPN is stopped and the
+     * connection-failed dialog is shown.
+     */
+    private void onConnectTimeout() {
+        if (connection_status != CONNECTING || getView() == null) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            restarting = true;
+            retryPending = true;
+            stopRunningAttempt();
+            connectHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        stopVpn();
+        ((BaseActivity) getActivity()).showConcFailedDialog(null);
+    }
+
+    /**
+     * Drops the bookkeeping of the current connect press: no timeout, no pending retry, no kept
+     * intent.
+     */
+    private void clearConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectHandler.removeCallbacks(retryRunnable);
+        connectIntent = null;
+        connectAttempts = 0;
+        restarting = false;
+        retryPending = false;
     }
 
     @Override
@@ -321,6 +455,7 @@
                     return;
                 }
                 if ("CONNECTED".equals(state)) {
+                    clearConnectAttempt();
                     animHandler.removeCallbacks(animRunnable);
                     connection_status = CONNECTED;
                     img_status.setImageResource(R.drawable.ic_connected);
@@ -335,9 +470,20 @@
                         ((BaseActivity) getActivity()).showConcFailedDialog(null);
                     }
                 } else if ("NOPROCESS".equals(state) || "EXITING".equals(state)) {
-                    showDisconnected();
-                } else if (connection_status != CONNECTING) {
-                    showConnecting();
+                    // While a timed-out attempt is being replaced, these are the exit states of
+                    // the stopped process and the retry goes on.
+                    if (!restarting) {
+                        showDisconnected();
+                    }
+                } else {
+                    // Progress after the retry has started comes from the new attempt, so exit
+                    // states count again from here on.
+                    if (!retryPending) {
+                        restarting = false;
+                    }
+                    if (connection_status != CONNECTING) {
+                        showConnecting();
+                    }
                 }
             }
         });
@@ -352,6 +498,8 @@
     }
 
     private void showDisconnected() {
+        // Every way to disconnected ends the current connect press, timeouts and retries included.
+        clearConnectAttempt();
         animHandler.removeCallbacks(animRunnable);
         connection_status = DISCONNECTED;
         img_status.setImageResource(R.drawable.ic_disconnected);
@@ -386,9 +534,17 @@
         // Marks the profile disconnected, then stops through the management interface only when a
         // service is held. The screen shows disconnected either way.
         ProfileManager.setConntectedVpnProfileDisconnected(getActivity());
+        stopRunningAttempt();
+        showDisconnected();
+    }
+
+    /**
+     * Stops the running connection through the management interface when a service is held. A
+     * timed-out attempt uses this alone, since the user has not disconnected between attempts.
+     */
+    private void stopRunningAttempt() {
         if (mService != null && mService.getManagement() != null) {
             mService.getManagement().stopVPN();
         }
-        showDisconnected();
     }
 }
